The order-cancel navigation middleware is hard to read. The code that decides what happens for each navigation effect is buried under two large command constructions, and a flow operator meant for joining inner flows is used only to produce nothing. Please restructure it so that each branch shows at a glance which calls it makes and in what order, with the contents of the order-status and delivery-interval commands described separately. Nothing may change for users: same commands, same values, same order, still one effect at a time and nothing emitted downstream.

The middleware takes the effect stream, keeps only the `Navigation` effects and runs a `when` over them inside `flatMapConcat`. The branches for `Navigation.Back` and `Navigation.OpenCanNotEditAgain` are a single `router.navigate` call each. The branches for `OpenOrderStatusOnMain` and `OpenDeliveryIntervals` build their whole command in place, so the reader has to get through a long nested constructor call before reaching the next case of the `when`.

That mixes two different questions. One is about sequence: which collaborators are called for this effect, and in what order. The other is about content: which fields the command carries and where they come from. In the delivery-interval branch the sequence matters, because `deliveryIntervalEditRepository.reset()` has to run before the interval screen opens. At present that one important line sits between a four-line comment, mostly about field values, and a nine-argument constructor call.

The flow plumbing has a similar problem. `flatMapConcat` exists to turn each element into an inner flow and to collect those inner flows one after another. Here the lambda does its work eagerly and then returns `emptyFlow()` every time, so the inner flow never carries anything. The code needs a comment to explain why an empty flow is returned at all. The operator is also marked as a preview or experimental API in kotlinx.coroutines, which is a poor trade for something the code does not really use.

I replace it with `transform`. Its lambda may emit any number of values, including none, and this lambda simply does not call `emit`. The result is still a `Flow<OrderCancelEffect>` through the declared return type of `invoke`, and it still produces no elements. The `emptyFlow` and `flatMapConcat` imports lose their last purpose and give way to the import of `transform`.

The sequential guarantee survives this replacement. `transform` runs its lambda inside the upstream collection, so the next effect is handled only after the lambda for the current one has returned. With `flatMapConcat` the next effect likewise waits until the current lambda has returned and its empty flow has completed. An exception thrown by the router or the repository propagates out of the collection in both forms. I considered `onEach` followed by a filter that drops everything, but that needs two operators to say what `transform` says alone.

For the two large commands I add private functions that only build and return a value: `orderStatusOnMainTransaction()` and `deliveryIntervalCommand()`. The branches keep the `router.navigate` call themselves. I prefer this to moving whole branches into functions such as an "open delivery intervals" helper, because then the reset and the navigation would disappear from the `when`, and the sequence is exactly what I want to see there.

Another option is one function that maps every effect to a command and a single `router.navigate` at the end. It looks tidier, but it does not fit. The delivery-interval branch needs a repository call before navigation, and the edit-order branch goes through a separate use case instead of handing a command to the router. It would also require one common type for a plain command and a `CommandTransaction`, which these lines do not establish. Keeping the calls in the branches avoids relying on that.

Take `Navigation.OpenDeliveryIntervals` with `arguments.deliveryAddressId` equal to 42 and `canAcceptEarly` true. The present code resets the repository and then navigates with `selectedUserAddressId` "42", `source` `ORDER_CANCEL`, `canAcceptEarlyEnabled` true, `isIntervalJumped` false, and null for both `nearestIntervalJumpedId` and `selectedIntervalJumpedDay`. The new code does the same two calls with the same values. If `deliveryAddressId` is null, the safe call gives a null `selectedUserAddressId` in both forms, not the text "null". The command is also still built after the reset, because `deliveryIntervalCommand()` is called as the argument of the later `navigate`.

Take `Navigation.OpenOrderStatusOnMain` as the second example. Today the router receives one `CommandTransaction` whose list holds `CartCommand.Back` first and `TabCommand.SwitchToMainTab` second. The tab command has `clearTab` set to true and carries `OpenOrderStatus` for `arguments.orderId` as its continuation. The function returns the same structure, and the branch passes it to one `navigate` call. I must not split it into several calls, since the router could then treat the steps separately.

The comments have to move with the code they describe. The explanation of the three steps belongs on the transaction builder, and the remark about the address ID and the fixed interval-jump fields belongs on the delivery-interval builder. The reason for resetting first stays in the branch. The closing comment about empty flows becomes false, so I replace it with one at the top of the `transform` lambda that says nothing is emitted and effects are handled in turn. The class documentation gains a short paragraph on the split between calls and command contents.

Callers should not notice any of this. The dependency-injection factory for the order-cancel module creates the middleware through its constructor, and I leave that signature alone, together with the function type the class implements. Both new functions are private, so they add nothing for other code to depend on. They read `arguments` when they are called, as the present branches do, so I do not turn the commands into properties built ahead of time.

A test should pin down what must not move. With a recording router and repository, an `OpenDeliveryIntervals` effect should give a reset followed by one navigation, and the command should be checked once with an address ID and once without. An `OpenOrderStatusOnMain` effect should give exactly one `navigate` call with the steps in the order above. Finally, sending two effects in a row, such as `OpenCanNotEditAgain` and then `Back`, should produce two navigations in that order while the resulting flow completes without emitting a value.

@@ -25,13 +25,15 @@
 import com.torletor.platform.tab.TabCommand
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implements a function type over the effect and state flows, so an instance is called directly
  * with both streams and returns the stream of effects it produces.
+ *
+ * The branches in [invoke] show which calls an effect leads to and in what order. The contents of
+ * the larger commands are described by the private functions below it.
  */
 class NavigationMiddleware(
     cartModeRepository: CartModeRepository,
@@ -52,7 +54,9 @@
         state: Flow<OrderCancelState>
     ): Flow<OrderCancelEffect> = effects
         .filterIsInstance<OrderCancelEffect.Navigation>()
-        .flatMapConcat { effect ->
+        .transform { effect ->
+            // Nothing is emitted here, so the resulting flow stays empty. The next effect is
+            // handled only after the branch for the current one has returned.
             when (effect) {
                 Navigation.Back -> {
                     router.navigate(CartCommand.Back)
@@ -61,49 +65,16 @@
                     router.navigate(CartCommand.ShowStartCollectOrder())
                 }
                 is Navigation.OpenOrderStatusOnMain -> {
-                    // Three steps go to the router in one navigate call: leave the cart screen,
-                    // switch to the main tab with its stack cleared, then open the status of the
-                    // same order ID taken from the arguments.
-                    router.navigate(
-                        CommandTransaction(
-                            listOf<Command>(
-                                CartCommand.Back,
-                                TabCommand.SwitchToMainTab(
-                                    clearTab = true,
-                                    continueNavigationCommand = listOf(
-                                        OrderStatusCommand.OpenOrderStatus(
-                                            arguments = OrderStatusArguments(
-                                                orderId = arguments.orderId
-                                            )
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    router.navigate(orderStatusOnMainTransaction())
                 }
                 Navigation.OpenCanNotEditAgain -> {
                     router.navigate(CartCommand.OpenCanNotEditAgain)
                 }
                 is Navigation.OpenDeliveryIntervals -> {
                     // The reset runs before navigate, so the repository has already been reset
-                    // when the interval screen opens. The address ID becomes a string only when
-                    // present and otherwise stays null, while the interval-jump fields are fixed
-                    // to null and false.
+                    // when the interval screen opens.
                     deliveryIntervalEditRepository.reset()
-                    router.navigate(
-                        CartCommand.OpenDeliveryInterval(
-                            source = DeliveryIntervalArguments.Source.ORDER_CANCEL,
-                            selectedUserAddressId = arguments.deliveryAddressId?.toString(),
-                            selectedIntervalId = arguments.intervalId,
-                            deliveryType = arguments.deliveryType,
-                            nearestIntervalJumpedId = null,
-                            orderId = arguments.orderId,
-                            selectedIntervalJumpedDay = null,
-                            isIntervalJumped = false,
-                            canAcceptEarlyEnabled = arguments.canAcceptEarly,
-                        )
-                    )
+                    router.navigate(deliveryIntervalCommand())
                 }
                 is Navigation.OpenEditOrder -> {
                     // Only the deletion-warning flag comes from the effect; the order ID comes
@@ -119,9 +90,45 @@
                     )
                 }
             }
-            // Each branch runs its navigation inside the lambda and returns an empty flow, so
-            // nothing is emitted downstream. Because flatMapConcat is used, the next effect is
-            // handled only after this one completes.
-            emptyFlow()
         }
+
+    /**
+     * Three steps that go to the router as one transaction: leave the cart screen, switch to the
+     * main tab with its stack cleared, then open the status of the same order ID taken from the
+     * arguments.
+     */
+    private fun orderStatusOnMainTransaction(): CommandTransaction =
+        CommandTransaction(
+            listOf<Command>(
+                CartCommand.Back,
+                TabCommand.SwitchToMainTab(
+                    clearTab = true,
+                    continueNavigationCommand = listOf(
+                        OrderStatusCommand.OpenOrderStatus(
+                            arguments = OrderStatusArguments(
+                                orderId = arguments.orderId
+                            )
+                        )
+                    )
+                )
+            )
+        )
+
+    /**
+     * Opens the interval screen for the order being cancelled. The address ID becomes a string only
+     * when present and otherwise stays null, while the interval-jump fields are fixed to null and
+     * false.
+     */
+    private fun deliveryIntervalCommand(): CartCommand.OpenDeliveryInterval =
+        CartCommand.OpenDeliveryInterval(
+            source = DeliveryIntervalArguments.Source.ORDER_CANCEL,
+            selectedUserAddressId = arguments.deliveryAddressId?.toString(),
+            selectedIntervalId = arguments.intervalId,
+            deliveryType = arguments.deliveryType,
+            nearestIntervalJumpedId = null,
+            orderId = arguments.orderId,
+            selectedIntervalJumpedDay = null,
+            isIntervalJumped = false,
+            canAcceptEarlyEnabled = arguments.canAcceptEarly,
+        )
 }
